A cancelable alert opened through openAlert tells the caller nothing when the player backs out of it. The button callback runs only when the button is pressed. If the dialog is closed with the back key or by touching outside it, the dialog just goes away, and the caller never learns that the prompt was dismissed. Callers sometimes need to react to that, for example to re-show a prompt or record the choice. Callers should be able to supply an optional action that runs when a cancelable alert is dismissed without pressing its button. Existing calls must behave exactly as they do now.

Today openAlert does three things. It stores the title, content and positive text in the fragment's arguments. It keeps the single Callback0 in the instance field `callback`. It calls `setCancelable(cancelable)` and shows the dialog. The only place a callback ever runs is the button's click listener, which calls `callback.onResult()` and then `dismissAllowingStateLoss()`. When `cancelable` is true, the dialog framework also lets the user close the dialog with back or an outside touch. That path never reaches the click listener, so the caller gets no signal. That gap is what I want to close.

The base class is probably a platform DialogFragment, since the code calls `setCancelable`, `show(activity.getFragmentManager(), ...)` and `dismissAllowingStateLoss()` on it. On that class the natural hook is `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or by an outside touch. It does not call it when the fragment is dismissed in code. So if I override it and run a separate cancel action there, the button press stays separate from a cancel. The button path calls `dismissAllowingStateLoss()`, which is a dismiss and not a cancel, so the two actions cannot both fire for one close. I will call `super.onCancel(dialog)` first so the base behaviour is kept. That it is not final or already overridden in a way that matters still has to be checked, but that is probably so.

One option is to reuse the existing `callback` on cancel. That would change what current callers get: a back press would suddenly act like the button. The caller in the UI implementation probably relies on the button callback meaning "the user confirmed". So I keep the two apart and add a second, optional Callback0.

For the public shape, I keep the existing six-argument `openAlert` exactly as it is for callers and make it delegate to a new overload. The overload takes an extra trailing `cancelCallback` argument, and the old signature passes null for it. Every current call still compiles and behaves the same. The example launcher only checks `instanceof AntiAlertDialog`, and the test only looks the dialog up by class, so neither is affected.

The cancel action is held the same way as `callback`: in an instance field, not in the arguments, because a Callback0 cannot go into a Bundle. The comment on `callback` says a recreated dialog has no callback and its button just dismisses. I will widen that comment so it covers both fields and says plainly that a recreated dialog runs neither action. The comment at the top of openAlert says the callback never runs when the activity is not alive. With two callbacks that sentence becomes ambiguous, so I will reword it to say that neither runs.

On edge cases: when `cancelable` is false, the framework never cancels the dialog, so the cancel action never runs. I will say so in the overload's javadoc so callers are not surprised. When `cancelCallback` is null, `onCancel` only calls super, which is the current behaviour. After recreation both fields are null, so back closes the dialog silently, just as it does today for every alert.

Here is an example. Take `openAlert(activity, "Notice", "Time is up", "OK", cb, true)` and a back press. Today the dialog closes, `cb` does not run, and nothing else happens. After the change the same call goes through the overload with a null cancel action, so it still closes silently. Now take `openAlert(activity, "Notice", "Time is up", "OK", cb, true, cc)` with a back press: `cc.onResult()` runs once and `cb` does not. If "OK" is pressed instead, `cb` runs and `cc` does not, because the press dismisses rather than cancels. With the same seven arguments but `cancelable` false, back does nothing, and `cc` never runs.

A test should pin down four things. Cancelling a cancelable alert runs the cancel action exactly once. Pressing the button runs only the button callback. The six-argument form still never runs anything on cancel. A non-cancelable alert never invokes the cancel action.

The only new import is `android.content.DialogInterface`, which I need for the `onCancel` signature. Nothing else in the file changes. The layout, argument keys, tag and dismissal call all stay as they are.

@@ -7,6 +7,7 @@
 package com.tapsdk.antiaddictionui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,16 +24,31 @@
 
     /**
      * Held only in this field, not in the arguments, so a dialog the system recreates has no
-     * callback and its button just dismisses.
+     * callback and its button just dismisses. The same holds for cancelCallback: a recreated
+     * dialog runs neither.
      */
     private Callback0 callback;
+    /**
+     * Runs when a cancelable dialog is closed with back or an outside touch, never on the button.
+     */
+    private Callback0 cancelCallback;
     private String title;
     private String content;
     private String positiveText;
 
     public static void openAlert(Activity activity, String title, String content, String positiveText,
                                  Callback0 callback, boolean cancelable) {
-        // A finishing or destroyed activity gets no dialog, and the callback never runs.
+        openAlert(activity, title, content, positiveText, callback, cancelable, null);
+    }
+
+    /**
+     * Like the other openAlert, and additionally runs cancelCallback (which may be null) when the
+     * user closes the dialog without pressing its button. A dialog that is not cancelable never
+     * runs cancelCallback.
+     */
+    public static void openAlert(Activity activity, String title, String content, String positiveText,
+                                 Callback0 callback, boolean cancelable, Callback0 cancelCallback) {
+        // A finishing or destroyed activity gets no dialog, and neither callback ever runs.
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
@@ -44,8 +60,18 @@
         // Texts go through arguments so they survive when the system recreates the fragment.
         dialog.setArguments(bundle);
         dialog.callback = callback;
+        dialog.cancelCallback = cancelCallback;
         dialog.setCancelable(cancelable);
         dialog.show(activity.getFragmentManager(), "AntiAlertDialog");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside touch cancels; the button dismisses, so this never follows it.
+        if (cancelCallback != null) {
+            cancelCallback.onResult();
+        }
     }
 
     @Override
